The chat sending test covers only the simplest case: the member has a single conversation and sends a single text. A send that goes to the wrong conversation cannot fail it, because there is no other one, and neither can a chat that works for the first message only. Extend the scenario so that a second member has also written before the chat is opened, and so that two different texts are sent one after the other. Check that both reach the opened chat's member in order, appear in that chat, and that the other member's message stays out of it.

The present scenario registers the logged-in member and bob, stores one message "hi" from bob, opens bob's chat and sends "hello there". It then waits until `server.chats.of(me, 0)` has two messages and checks the sender, the recipient and the text of the last one. Those checks are sound, but the data behind them is thin. With only one conversation in the Messages tab, the assertion that `sent.to` is bob can hardly fail.

Suppose the app addressed each outgoing text to the newest conversation instead of the opened one. Under the present lines the newest conversation is bob's, so `sent.to` is bob and the test passes. If carol writes "hey" after bob's "hi", the newest conversation is carol's. The same fault then stores "hello there" for carol, and `assertSame(bob, sent.to)` fails. That is why carol's message comes second: bob's row is probably not the first one in the tab either, so opening simply the top row would fail as well, at the wait for "hi".

The second gap is repetition. The test ends after one send, so nothing shows that the input and the chat still work after the first answer. If the second press sent the earlier text again, the present test would never get that far. In the extended scenario the stored texts would be "hi", "hey", "hello there", "hello there" instead of ending in "see you soon", and comparing the whole list of texts catches it.

I keep all of this in one test method and do not add a second one. `UserSession.isLogin()` is asked on the class or object itself, so the session is probably shared by everything in the process. Whether a second launch in the same class would start logged out still has to be checked. Extending the existing scenario avoids that question, needs only one login, and makes each existing assertion stronger through richer data.

Typing and pressing send now happen twice, so they belong in a private helper that takes the chat and the text. The one-second pause moves into it along with its comment, because the reason given there, the list being loaded again once the sync ends, can matter before either text. The helper also looks up `messageInput` and its send button on every call, so the second send does not depend on a view found before the first one. The cost is one more second of waiting.

The stored count has to follow the new data. Two greetings exist before anything is typed, so the first wait expects 3 messages where it expected 2, and the wait after the second text expects 4. I keep the exact comparison rather than a lower bound. The final list of four texts then pins the order and shows that neither greeting was lost or replaced.

The checks on the first text stay as they are, from the recipient to the text shown on screen. The second text gets the same treatment: sender and recipient by identity, the `msgId` built from `seq` in `chat.msgList`, the content of that entry, and the text shown. I send "see you soon" so that it cannot be confused with "hello there" when the shown message is looked up.

One more property becomes testable with two conversations, namely that bob's chat lists only its own messages. At the end I count the entries in `chat.msgList` whose content is "hey" and expect 0. Doing this last covers the list after both sends and any reload in between. I do not compare the complete list of the chat, because its order and any additional entries are not what this test is about. The class comment has to describe the wider scenario too, since it speaks of one text and one other member.

@@ -15,8 +15,9 @@
 import session.UserSession
 
 /**
- * A logged-in member opens the chat with another member from its row in the Messages tab,
- * types a text and presses send; the server stores it from him to that member.
+ * A logged-in member with two chats opens one of them from its row in the Messages tab, types
+ * a text and presses send, then does so again with another text; the server stores both from
+ * him to that member, in order, and the other chat stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -35,23 +36,20 @@
             val phone = "13500135000"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val bob = server.accounts.register("13500135001", nickname = "bob", sex = 0)
-            // An earlier message makes the conversation (its type comes with it).
+            val carol = server.accounts.register("13500135002", nickname = "carol", sex = 0)
+            // An earlier message makes each conversation (its type comes with it). Carol writes
+            // last, so the chat opened below is not the newest one.
             server.chats.send(bob, me, "hi")
+            server.chats.send(carol, me, "hey")
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
             val chat = AppLauncher.openChatFromMessagesTab(activity, "bob")
             waitUntil("conversation loaded") { chat.conversation != null && chat.msgList.any { it.getText()?.content == "hi" } }
-            // The member reads the chat a moment before typing (its list is loaded again once the
-            // conversation's sync ends).
-            val typing = System.currentTimeMillis() + 1_000
-            waitUntil("a moment") { System.currentTimeMillis() > typing }
-            val input = AppLauncher.view<MessageInputView>(chat, "messageInput")
-            AppLauncher.type(input.getEditText()!!, "hello there")
-            AppLauncher.tap(AppLauncher.bindingOf(input).let { it.javaClass.getField("sendButton").get(it) as View })
+            typeAndSend(chat, "hello there")
 
-            waitUntil("message stored") { server.chats.of(me, 0).size == 2 }
+            waitUntil("message stored") { server.chats.of(me, 0).size == 3 }
             val sent = server.chats.of(me, 0).last()
             assertSame(me, sent.from)
             assertSame(bob, sent.to)
@@ -60,10 +58,34 @@
             waitUntil("sent message listed") { chat.msgList.any { it.msgId == "m${sent.seq}" } }
             assertEquals("hello there", chat.msgList.first { it.msgId == "m${sent.seq}" }.getText()?.content)
             assertEquals("hello there", AppLauncher.shownText(AppLauncher.messageShown(chat, "hello there")))
+
+            // The same chat takes another text after the first one.
+            typeAndSend(chat, "see you soon")
+            waitUntil("second message stored") { server.chats.of(me, 0).size == 4 }
+            val second = server.chats.of(me, 0).last()
+            assertSame(me, second.from)
+            assertSame(bob, second.to)
+            assertEquals(listOf("hi", "hey", "hello there", "see you soon"), server.chats.of(me, 0).map { it.text })
+            waitUntil("second message listed") { chat.msgList.any { it.msgId == "m${second.seq}" } }
+            assertEquals("see you soon", chat.msgList.first { it.msgId == "m${second.seq}" }.getText()?.content)
+            assertEquals("see you soon", AppLauncher.shownText(AppLauncher.messageShown(chat, "see you soon")))
+            // Carol's message belongs to her own chat only.
+            assertEquals(0, chat.msgList.count { it.getText()?.content == "hey" })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /** Types [text] into the input of [chat] and presses its send button. */
+    private fun typeAndSend(chat: ConversationFragment, text: String) {
+        // The member reads the chat a moment before typing (its list is loaded again once the
+        // conversation's sync ends).
+        val typing = System.currentTimeMillis() + 1_000
+        waitUntil("a moment") { System.currentTimeMillis() > typing }
+        val input = AppLauncher.view<MessageInputView>(chat, "messageInput")
+        AppLauncher.type(input.getEditText()!!, text)
+        AppLauncher.tap(AppLauncher.bindingOf(input).let { it.javaClass.getField("sendButton").get(it) as View })
+    }
 }
